When the unit popup cannot be built, the failure is only dumped with printStackTrace. The next call from the screen then crashes with a NullPointerException that says nothing about the real cause. Other mistakes pass with no trace at all:
- a tap that finds no unit at its position
- a tap made while no listener is set
- a current unit handed to `show` that is not one of KB, MB or GB

I want each of these cases logged under one tag with enough detail to trace it. No return value, callback or exception should change.

Today the class builds its popup inside a single try block in the constructor. That block computes the width and margin, creates the PopupWindowHelper and runs initMenu. Any exception thrown there goes to `e.printStackTrace()` and is swallowed, and the object is left half-built. `popupWindow` may be null. It may also be set while `adapter` is still null, if initMenu was the part that failed. Every public method except `setListener` then dereferences one or both of those fields without a word. So the crash that follows in logcat is a bare NullPointerException from `isShowing`, `dismiss` or `show`. The earlier stack trace sits under the generic `System.err` tag, far from it and easy to miss.

The fragment that uses this class calls `isShowing` and `dismiss` and later `show(unitView, unit)`. It hands in a lambda through `setListener`. When construction fails there, the developer sees a crash in the fragment's click handling and has to work backwards to the popup. That is the main diagnostic gap.

There are quieter gaps too. In the item click handler a null unit skips the callback silently. A tap made while `listener` is null is also dropped silently, and the popup is dismissed either way. From the outside both look like "I tapped and nothing happened." `show` passes whatever string it gets straight to `adapter.setSelectedUnit`. A value like "TB" or "kb", or a null, matches none of the three entries, so the popup probably opens with nothing marked. Nothing records why.

I want logging that points at the cause in each of these cases. I do not want to change what any caller gets. I am deliberately not turning the null dereferences into early returns. That would change behaviour: `isShowing` would start returning false instead of throwing, and a caller might carry on in a state it never expected. The task is to make the existing failure explain itself.

So I add a `TAG` constant and use `android.util.Log` throughout. In the constructor, `printStackTrace` becomes a `Log.e` with the exception attached. The stack trace still reaches logcat, now under the tag and with a message saying that later calls will fail. On success, a `Log.d` records the computed width and margin in pixels, which helps when the popup looks misplaced. The header comment currently says errors are "only printed". That stops being true, so I reword it to say they are logged and that later calls log first and then fail as before.

For the later calls I add one small private helper, `warnIfNotCreated`, taking the name of the action. It logs an error when `popupWindow` or `adapter` is null. `isShowing`, `dismiss` and `show` call it first, and then run exactly the lines they run today. Take a failed construction followed by `isShowing()`. Under the present lines the result is a NullPointerException and nothing else. Under the new lines, logcat first shows "isShowing called, but the unit popup was not fully created; see the earlier construction error", then the same exception. One edge case: if only initMenu failed, `isShowing` and `dismiss` still work because they only touch `popupWindow`. They will still log, because the popup is not fully set up and `show` would fail on `adapter`. I accept that noise and word the message as "not fully created". `setListener` touches neither field, so it gets no check.

In `findView` I add two checks. An error is logged if `popupWindow.contentView` is null, since the lookup right after it will throw. A warning is logged if `findViewById` returns null. That covers a layout that lacks `rv_menu`. The id is logged as a number because that is all the method has. I put the missing-view check here rather than in initMenu, so a missing view is reported once and not twice.

In the click handler I keep the structure and add the missing branches. A successful selection logs the position and unit at debug level before `listener.onResult`. A non-null unit with no listener logs a warning that the selection is not reported. A null item logs the position. The popup is still dismissed in every branch. The inline comment there currently says the callback is skipped but the popup is still dismissed. I extend it to mention the warning, so it stays accurate.

For the unit check in `show`, I keep the unit list in a per-instance field `units`. It is built in initMenu with the same `Arrays.asList("KB", "MB", "GB")` call as today and passed to the adapter, so the adapter receives an equal, freshly made list just as before. `show` then checks `units.contains(unit)` and logs a warning naming the bad value and the accepted list. The check only runs when `units` is set, so a failed construction produces the helper's error and not a confusing second warning. This needs a `java.util.List` import. For example, `show(anchor, "MB")` behaves exactly as now, apart from one debug line. `show(anchor, "TB")` still opens the popup and still calls `setSelectedUnit("TB")`, but it also logs "show called with unit TB, which is not one of [KB, MB, GB]". A null unit logs the same warning with "null" and is otherwise unchanged.

Nothing here alters return values, callback arguments, exception types or the order of operations, so the fragment's calls compile and behave as they do now. A test should pin down three things. With a context whose layout lacks `rv_menu`, construction logs the error and `show` still throws after logging. A click at a position with no item dismisses without calling the listener. `show` with an unknown unit still opens the popup and still passes the string through to the adapter unchanged.

@@ -3,12 +3,13 @@
  * chosen unit through a WithdrawManager.ResultCallback. The constructor builds a 46dp-wide popup
  * from R.layout.popup_unit_menu and sets up its RecyclerView. Tapping an item passes the unit text
  * to the listener, if one is set, and then closes the popup. show marks the current unit as
- * selected each time the popup opens. Errors during construction are only printed, so later calls
- * rely on the popup having been created.
+ * selected each time the popup opens. Errors during construction are logged under the class tag,
+ * and later calls log an error first when the popup was not fully created, then fail as before.
  */
 package app.media2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.PopupWindowHelper;
 
@@ -29,10 +31,13 @@
 
 public class UnitPopupMenu {
 
+    private static final String TAG = "UnitPopupMenu";
+
     private PopupWindowHelper popupWindow;
     private WithdrawManager.ResultCallback listener;
     private UnitAdapter adapter;
     private int margin;
+    private List<String> units;
 
     public UnitPopupMenu(Context context) {
         try {
@@ -41,8 +46,9 @@
             int width = ScreenHelper.dpToPx(context, 46);
             popupWindow = new PopupWindowHelper(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_unit_menu);
             initMenu(context);
+            Log.d(TAG, "Unit popup created, width " + width + "px, margin " + margin + "px");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create the unit popup; later calls on it will fail", e);
         }
     }
 
@@ -50,16 +56,23 @@
         RecyclerView rvMenu = findView(R.id.rv_menu);
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.setHasFixedSize(true);
-        adapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        units = Arrays.asList("KB", "MB", "GB");
+        adapter = new UnitAdapter(context, units);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // If the item is null, the callback is skipped, but the popup is still dismissed.
+                // If the item is null, the callback is skipped and a warning is logged, but the popup
+                // is still dismissed.
                 String unit = adapter.getItem(position);
                 if (unit != null) {
                     if (listener != null) {
+                        Log.d(TAG, "Unit selected at position " + position + ": " + unit);
                         listener.onResult(unit);
+                    } else {
+                        Log.w(TAG, "Unit " + unit + " selected but no listener is set; selection not reported");
                     }
+                } else {
+                    Log.w(TAG, "No unit at position " + position + "; selection not reported");
                 }
                 popupWindow.dismissPopup();
             }
@@ -79,15 +92,23 @@
      */
     private <T extends View> T findView(int viewId) {
         View view = popupWindow.contentView;
+        if (view == null) {
+            Log.e(TAG, "Popup content view is null while looking up view id " + viewId);
+        }
         view = view.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + viewId + " in the popup content view");
+        }
         return (T) view;
     }
 
     public boolean isShowing() {
+        warnIfNotCreated("isShowing");
         return popupWindow.getPopupWindow().isShowing();
     }
 
     public void dismiss() {
+        warnIfNotCreated("dismiss");
         popupWindow.dismissPopup();
     }
 
@@ -99,8 +120,23 @@
     }
 
     public void show(View anchor, String unit) {
+        warnIfNotCreated("show");
+        if (units != null && !units.contains(unit)) {
+            Log.w(TAG, "show called with unit " + unit + ", which is not one of " + units);
+        }
+        Log.d(TAG, "Showing unit popup with unit " + unit);
         // The popup opens first, and then the adapter is told which unit to highlight.
         popupWindow.showAsDropDownOffset(anchor, 0, margin);
         adapter.setSelectedUnit(unit);
     }
+
+    /**
+     * Logs an error when construction did not finish. The call that follows still runs unchanged
+     * and fails as it did before.
+     */
+    private void warnIfNotCreated(String action) {
+        if (popupWindow == null || adapter == null) {
+            Log.e(TAG, action + " called, but the unit popup was not fully created; see the earlier construction error");
+        }
+    }
 }
